Each attendance row prepares a two-decimal number format and never applies it. The late, early-leave and missed-clock counts and the attendance days go into the text as raw values. A fractional total built from sums can therefore appear as 21.299999999999997, and a whole one held as a decimal as 22.0, which is hard to read in a narrow row.

Numeric values in the row should show at most two decimals, with none for whole values, and look the same in every device language. A count that displays as 0 should use the plain, uncoloured wording. Labels, colours and whole-number rows should otherwise stay as they are.

The starting point is the local variable form in getView. It is a DecimalFormat with the pattern "#.##", built at the top of the method for every row that is drawn. The late, early-leave and missed-clock texts and the attendance text do not use it: each joins the getter's value straight into the string. The format shows what the row is meant to look like, and the step that applies it is missing.

String concatenation writes a floating-point value in full. If the attendance total arrives as the double 21.299999999999997, which is the sort of value repeated addition produces, the present line gives "考勤：21.299999999999997天". A total of 22.0 gives "考勤：22.0天". With formatting applied, the same inputs give "考勤：21.3天" and "考勤：22天". The green colour around the number is unaffected, because only the text inside the font tag changes.

I have to be careful about the getter types. The three counts are compared with zero, so they are numeric primitives or boxes of them, but the comparison does not say which. Nothing at the attendance line fixes the type of getAttendanceCount at all. Half days make a fractional total plausible, while the counts are probably whole. I still need to check the model, and I want code that behaves properly whichever it turns out to be.

For the counts, a double parameter accepts every numeric type that the > 0 comparison accepts, boxed or not. An int 3 becomes 3.0 and is formatted as "3", so the late text remains "迟到 3次" with the number coloured. A value of 2.5 stays "2.5". Realistic counts are far below the size at which a double stops representing whole numbers exactly, so the widening costs nothing here.

For the attendance days I take an Object and format it only when it is a Number. Anything else goes through String.valueOf, which yields the same characters that concatenation yields now. That means a getter returning text keeps its present display, and I do not start parsing strings whose layout I know nothing about. It also avoids the IllegalArgumentException that DecimalFormat throws when handed something that is not a number.

The smallest repair would be to call form.format in each of the four places and leave the rest alone. I prefer not to, because the three count branches are identical apart from the label and the view, and each would need the same formatting and the same decision about zero. One helper, bindCount, holds that rule once, and the three calls pass the label, the target view and the value. The days line stays separate since its colouring rule is different.

The format itself moves into a field, mNumberFormat. The pattern never changes, so building it for each row during scrolling serves no purpose. DecimalFormat is not safe for use from several threads at once, but getView is called on the UI thread and the field is private to one adapter instance. A static shared one would gain little and would widen that concern to every adapter alive at the time.

I do not reuse the old format exactly as it stands, for two reasons. First, a DecimalFormat built from a pattern alone takes its symbols from the default locale, so 21.5 could come out as "21,5" on a device set to German, or with other digits elsewhere. Concatenation never did that. Fixing the symbols to Locale.US keeps the decimal point and the digits as they appear today. Second, the pattern "0.##" states outright that there is a leading digit, so half a day reads "0.5".

Rounding introduces one new case around zero. A count of 0.004 is above zero, so the present branch colours it and prints 0.004. Formatted, it becomes "0", and keeping only the old test would give a coloured zero beside the plain zeros of other rows. I therefore also check the formatted text, so that anything displayed as "0" takes the plain wording. Zero and negative counts fall into the plain branch exactly as they do now, and for whole-number counts the extra check never alters the outcome.

The recycling behaviour has to survive the move into a helper. Today both branches of every count set the text, so a reused row cannot keep an old number. bindCount also calls setText in both of its branches, and the attendance text is set unconditionally, so the property holds. The comment that explains this belongs beside the calls, while the explanation of colouring moves to the helper that now makes that decision. The class description should mention the two-decimal limit too.

Callers need no adjustment. Two activities construct the adapter with a context, pass a list to setData and read the chosen record back through getItem. None of that touches formatting: the values in the records are not modified, only the text drawn from them. An activity that reads a record after a tap still receives the unrounded figure, which is right, since rounding is a matter of display and should not leak into anything computed later.

A test should pin down the displayed strings by binding a row and reading its text views. Whole counts of 3 and 0 should give "迟到 3次" and "迟到 0次", with a colour span only on the first. If the model permits fractions, attendance values of 21.299999999999997, 22.0 and 0.5 should give 21.3, 22 and 0.5 in the days text. Repeating the fractional case under a locale with a decimal comma would guard the fixed symbols, and rebinding a row from 3 to 0 would guard recycling.

@@ -2,7 +2,7 @@
  * Binds per-employee attendance summaries (RetYgkqData) to list rows. setData copies the caller's
  * list and triggers a redraw. getView fills a new or reused row through a tag-stored holder,
  * showing the name, office, late, early-leave and missed-clock counts, and the number of
- * attendance days.
+ * attendance days, with numeric values limited to two decimals.
  */
 package com.wb.mdy.adapter;
 
@@ -17,8 +17,10 @@
 import com.wb.mdy.model.RetYgkqData;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceStatisticsAdapter extends android.widget.BaseAdapter {
     /**
@@ -26,6 +28,12 @@
      */
     private List<RetYgkqData> mData = null;
     private Context mContext = null;
+    /**
+     * Writes numbers with at most two decimals, and with none for a whole value. The symbols are
+     * fixed so that the digits and the decimal point do not change with the device language.
+     */
+    private final DecimalFormat mNumberFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public AttendanceStatisticsAdapter(Context context) {
         this.mContext = context;
@@ -61,7 +69,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DecimalFormat form = new DecimalFormat("#.##");
         ViewHolder holder;
         // Rows whose tag is missing get a fresh layout and holder.
         if (convertView == null || convertView.getTag() == null) {
@@ -80,29 +87,39 @@
         final RetYgkqData item = getItem(position);
         holder.mTvName.setText(item.getSaler());
         holder.mOfficeName.setText(item.getOfficeName());
-        // A count above zero is written as HTML so the number gets its own colour: 3 gives "迟到 3次"
-        // with the 3 coloured, while zero or a negative count gives the plain "迟到 0次". Every
-        // branch rewrites the text, so recycled rows show no old counts.
-        if (item.getLateCount() > 0) {
-            holder.lateCount.setText(Html.fromHtml("迟到<font color='#ff6a3f'> " + item.getLateCount() + "</font>次"));
-        } else {
-            holder.lateCount.setText("迟到 0次");
-        }
-        // Early-leave counts, and the missed-clock counts below, follow the same above-zero rule.
-        if (item.getEarlyLeaveCount() > 0) {
-            holder.earlyLeaveCount.setText(Html.fromHtml("早退<font color='#ff6a3f'> " + item.getEarlyLeaveCount() + "</font>次"));
-        } else {
-            holder.earlyLeaveCount.setText("早退 0次");
-        }
-        if (item.getLeakCount() > 0) {
-            holder.leakCount.setText(Html.fromHtml("漏打<font color='#ff6a3f'> " + item.getLeakCount() + "</font>次"));
-        } else {
-            holder.leakCount.setText("漏打 0次");
-        }
+        // Each call rewrites the text whatever the count, so recycled rows show no old counts.
+        bindCount(holder.lateCount, "迟到", item.getLateCount());
+        bindCount(holder.earlyLeaveCount, "早退", item.getEarlyLeaveCount());
+        bindCount(holder.leakCount, "漏打", item.getLeakCount());
         // The attendance-day count is coloured whatever its value, including zero.
-        holder.totalDate.setText(Html.fromHtml("考勤：<font color='#36c335'>" + item.getAttendanceCount() + "</font>天"));
+        holder.totalDate.setText(Html.fromHtml("考勤：<font color='#36c335'>" + formatDays(item.getAttendanceCount()) + "</font>天"));
 
         return convertView;
+    }
+
+    /**
+     * Writes one count after its label. A count above zero is written as HTML so the number gets
+     * its own colour: 3 gives "迟到 3次" with the 3 coloured. Zero, a negative count and a count
+     * that rounds to zero at two decimals give the plain "迟到 0次".
+     */
+    private void bindCount(TextView view, String label, double count) {
+        String shown = mNumberFormat.format(count);
+        if (count > 0 && !"0".equals(shown)) {
+            view.setText(Html.fromHtml(label + "<font color='#ff6a3f'> " + shown + "</font>次"));
+        } else {
+            view.setText(label + " 0次");
+        }
+    }
+
+    /**
+     * Returns the attendance days as display text: 21.299999999999997 gives "21.3" and 22.0 gives
+     * "22". A value that is not a number keeps its own text.
+     */
+    private String formatDays(Object days) {
+        if (days instanceof Number) {
+            return mNumberFormat.format(days);
+        }
+        return String.valueOf(days);
     }
 
     /**
